A dispenser hose can only be compared with another as a whole, price included. When two records of the same hose differ, the comparison result is the same kind of non-zero number whether the hose now draws on another tank or fuel, or merely has a new price. Price changes are routine, while a changed assignment is not, so callers need to tell the two apart. Let hoses be ordered by everything except price, and let a hose say whether price is all that separates it from another. The existing ordering must give the results it gives today.

The present compareTo walks through hose number, fuel number, tank number and barcode, and looks at the price only when all of those tie. The order is sensible, but the answer is a single int. A caller that gets a non-zero value knows the hoses differ and which sorts first, but not which field decided it. TDispenser compares a hose with its counterpart in another dispenser this way, so a new price and a move to another tank look alike there.

Take two records of hose 1, both with fuel 2, tank 3 and barcode "A1", one priced 5.19 and the other 5.29. Today the first four comparisons give 0 and the price decides, so the result is non-zero. Now take the same hose at 5.19 on tank 3 against 5.29 on tank 4. The tank decides and the result is again non-zero. The sign probably even agrees in both cases, assuming TTools.compareTo and the price comparison both sort ascending. Nothing in the return value separates the routine case from the one that deserves attention.

A caller could compare the four fields itself through the accessors, but that would duplicate the field list outside the class, and the two lists could drift apart as soon as a field is added. Changing compareTo to ignore the price is worse: it would silently alter what existing callers get, and two hoses with different prices would start to compare as equal. Encoding the deciding field in the returned number would also disturb the contract that only the sign matters. The price-free part should therefore get a name of its own inside the class, and compareTo should be built on top of it.

I make that part a Comparator constant, ASSIGNMENT_ORDER, rather than another instance method. It is an ordering in its own right, so it can be handed directly to a sort or a sorted collection when the price should not matter, and its zero result answers whether two hoses are assigned alike. I write it as an anonymous class because that does not depend on a recent language level, which I would otherwise have to check. The only new import is java.util.Comparator.

With the constant in place, compareTo asks it first and compares the prices only on a tie. The sequence of fields and the calls on each are unchanged, so the result for any pair is what it is now. The same goes for failures: a null argument or a null barcode on the left side that reaches the barcode comparison still throws. The remark about the barcode having to be non-null moves to the constant, since that is where the barcode is now compared.

The direct question gets its own method, differsOnlyInPrice. It is true when ASSIGNMENT_ORDER gives 0 and the price comparison does not. For the first pair above it returns true, while compareTo still returns its non-zero value. For the second pair the tank settles ASSIGNMENT_ORDER, so it returns false even though the prices differ as well. Two hoses alike in every field also give false, because there is no difference to report. The method reads the same in both directions, as long as the price comparison is symmetric in its zero result.

Prices are compared with the same compareTo call as before, not with equals or by their text, so the new method can never disagree with the ordering about whether two prices are the same. Whether 5.2 and 5.20 count as one price is decided by INumber, and I leave that where it is. The comment at the top of the class describes the ordering as field by field, so it should mention the price-free variant and the new check too.

A test should pin down four pairs: identical hoses, price alone different, tank alone different, and tank and price both different. For each it should check whether compareTo and ASSIGNMENT_ORDER give zero or not, and the boolean answer. It is also worth sorting a few hoses that share an assignment but not a price, to show that compareTo still separates them while the constant treats them as ties.

@@ -1,11 +1,13 @@
 /*
  * Holds one dispenser hose's hose, fuel and tank numbers, plus a fuel barcode and price, and
  * converts them to and from a UDR struct using the same field keys in both directions. Instances
- * can be ordered field by field through compareTo, copied through duplicate, and printed as a
- * short text line.
+ * can be ordered field by field through compareTo, or without the price through
+ * ASSIGNMENT_ORDER, checked for a difference in price alone, copied through duplicate, and
+ * printed as a short text line.
  */
 package pl.com.galnolix.petrol.common;
 
+import java.util.Comparator;
 import pl.com.galnolix.stela.tools.TTools;
 import pl.com.galnolix.udr.TBasicUdrStruct;
 import pl.com.galnolix.udr.UdrException;
@@ -14,6 +16,27 @@
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 public class TDispenserHose implements Comparable<TDispenserHose> {
+
+    /**
+     * Orders hoses by hose number, then fuel number, tank number and barcode, and leaves the price
+     * out. Hoses that differ in price alone are therefore equal in this order.
+     */
+    public static final Comparator<TDispenserHose> ASSIGNMENT_ORDER = new Comparator<TDispenserHose>() {
+
+        @Override
+        public int compare(TDispenserHose first, TDispenserHose second) {
+
+            // Each later field is used only on a tie. The barcode must be non-null here, or
+            // String.compareTo throws.
+            int compare = TTools.compareTo(first.hoseNumber, second.hoseNumber);
+            if (compare == 0) compare = TTools.compareTo(first.fuelNumber, second.fuelNumber);
+            if (compare == 0) compare = TTools.compareTo(first.tankNumber, second.tankNumber);
+            if (compare == 0) compare = first.barcode.compareTo(second.barcode);
+
+            return compare;
+
+        }
+    };
 
     private int hoseNumber = 0;
     private int fuelNumber = 0;
@@ -118,18 +141,23 @@
     @Override
     public int compareTo(TDispenserHose other) {
 
-        int compare = 0;
-
-        // Orders by hose number, then fuel number, tank number, barcode and finally price, using
-        // each later field only on a tie. The barcode must be non-null here, or String.compareTo
-        // throws.
-        compare = TTools.compareTo(hoseNumber, other.getHoseNumber());
-        if (compare == 0) compare = TTools.compareTo(fuelNumber, other.fuelNumber);
-        if (compare == 0) compare = TTools.compareTo(tankNumber, other.tankNumber);
-        if (compare == 0) compare = barcode.compareTo(other.getFuelBarcode());
+        // Orders as ASSIGNMENT_ORDER does, and by price only on a tie there.
+        int compare = ASSIGNMENT_ORDER.compare(this, other);
         if (compare == 0) compare = this.price.compareTo(other.getFuelPrice()); // cena porownywana na samym koncu
 
         return compare;
+
+    }
+
+    /**
+     * @param other the hose to compare with
+     * @return true if the prices differ and every other field is the same, false if any other
+     * field differs or if nothing does
+     */
+    public boolean differsOnlyInPrice(TDispenserHose other) {
+
+        return ASSIGNMENT_ORDER.compare(this, other) == 0
+                && this.price.compareTo(other.getFuelPrice()) != 0;
 
     }
 
